The version check that runs at startup on the splash screen is hard to follow. It nests three levels of conditions and calls the "go to main screen" fallback from four places. It tests the stored version for null only after it has already used it. The surrounding startup code is awkward too: it asks the package manager for the same package info twice, and it inlines the loop that re-requests unfinished downloads. I want this flow flattened into one clear decision, "newer version or not", with a single fallback. Every outcome must stay as it is: the dialog, the entry into the main screen, the "3.0" rewrite and the resumed downloads.

Today `checkVersion` starts `ServiceSongData` and reads the stored client versions. It then walks a nested pyramid of `if` and `else`. When there is at least one entry, it stores the first in the `latestVersion` field and rewrites a version of "3.0" to "30". Next it checks `latestVersion != null`, then that the version string is non-null, non-empty and larger than `versionCode`. Only in that innermost case does it show the update dialog. There are three `else` branches that call `enterMain`, plus a `catch` that calls it a fourth time.

The ordering is the awkward part. `latestVersion.getAndroid_version().equals("3.0")` runs before both the `latestVersion != null` check and the `getAndroid_version() != null` check. Those later guards therefore look protective, but they are reached only after the value has already been dereferenced. A null entry or a null version string never reaches its intended `else`. It throws a NullPointerException and lands in the `catch`, which happens to call `enterMain` as well. So the behaviour is right, but only by accident, and a reader cannot tell which path actually handles which case.

My plan is to separate the decision from the action. One private method reads the first stored version into `latestVersion` and returns whether it is newer than `versionCode`. A second private method builds and shows the dialog. `checkVersion` then shows the dialog and returns when the answer is yes. Every other path, including the `catch`, falls through to one `enterMain()` call after the `try`. That leaves one fallback instead of four.

Inside the decision method the guards move into the right order. An empty list returns false, and so does a null entry. The version is read once into a local. The "3.0" comparison becomes `"3.0".equals(storedVersion)`, so a null string no longer throws. After that, a null or empty version returns false before `Integer.valueOf` is reached.

I keep `latestVersion` as a field, and I keep the `setAndroid_version("30")` mutation on it. Another part of the program probably relies on both: `WelcomeDownloadListener` holds the activity and most likely reads `latestVersion` when the user confirms. A local copy alone would therefore not be safe.

I also keep the "3.0" rewrite comment next to the rewrite, because it is still true there. The Javadoc on `checkVersion` stays accurate: it still reads only the first stored version, 29 installed against a stored "30" still shows the dialog, and a non-numeric value still ends in `enterMain`. The non-numeric case is the one exception that stays deliberate. `Integer.valueOf` throws a NumberFormatException from inside the decision method. The exception propagates into the `catch` in `checkVersion`, and the single `enterMain()` runs after it. I considered catching NumberFormatException inside the helper and returning false. I decided against it: the outer `catch (Exception e)` already covers that case, and it also covers a null list from `DatabaseFacade.getClientVersions`. A second catch would only duplicate it.

Some examples, traced through both versions. With `versionCode` 29 and a stored "3.0", the current code rewrites the value to "30", sees 29 < 30 and shows the dialog. The new code sets `storedVersion` and the field to "30", returns true, shows the dialog and returns without calling `enterMain`. With a stored version of null, the current code throws at `.equals("3.0")` and the `catch` calls `enterMain`. The new code returns false and the single `enterMain()` runs. The visible result is the same. With `versionCode` 30 and a stored "30", both versions compare 30 < 30, get false and enter the main screen. With a stored "abc", both reach `Integer.valueOf("abc")`, throw, and enter the main screen.

A subtle point is the early `return` inside the `try`. It must skip `enterMain`, and it does, because the `enterMain()` call sits after the `try`/`catch` and not in a `finally`. If `show()` itself throws, the `catch` swallows the exception and control falls through to `enterMain`, exactly as the current `catch` does. The dialog keeps the same title, message, button texts and three listener instances, including two separate `WelcomeCancelListener` objects, so `WelcomeCancelListener.enterMain` behaves exactly as it does now.

In `onCreate` the same kind of duplication shows up twice. `getPackageInfo(getPackageName(), 0)` runs once for `versionName` and again for `versionCode`. I fetch a `PackageInfo` once and read both fields from it, which needs an import of `android.content.pm.PackageInfo`. I keep the `versionName` local and the comment about `versionCode` staying 0 on failure, since that comment remains true. The loop that re-requests downloads with `states = 0 and progress = -1` moves into its own private method, and its explanatory comment moves to that method's Javadoc. It still passes `this` and the list position as the index, and it still runs before `checkVersion`. `context` has been assigned by then, because that assignment happens earlier in `onCreate`.

A test should pin down three things. The dialog appears only when the first stored version parses to a number greater than `versionCode`, with "3.0" counting as 30 and the field left holding "30". A null entry, a null or empty version, an empty list and a non-numeric version each lead to exactly one delayed `WelcomeMainTask` post. Pending downloads are requested with indices 0, 1, 2 in list order before the version check runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,40 +47,65 @@
 			Intent x = new Intent(this, ServiceSongData.class);
 			startService(x);
 
-			List<ClientVersion> versionsList = DatabaseFacade.getClientVersions(context);
-			if (versionsList.size() > 0) {
-				latestVersion = versionsList.get(0);
-				// "3.0" is rewritten to "30" so that Integer.valueOf can parse it and compare it
-				// with the integer versionCode.
-				if (latestVersion.getAndroid_version().equals("3.0")) {
-					latestVersion.setAndroid_version("30");
-				}
-				if (latestVersion != null) {
-					if (latestVersion.getAndroid_version() != null
-							&& !latestVersion.getAndroid_version().equals("")
-							&& versionCode < Integer.valueOf(latestVersion.getAndroid_version())) {
-						new AlertDialog.Builder(this).setTitle("提示").setMessage("检测到新版本,点击确定进行下载!")
-								.setPositiveButton("确定", new WelcomeDownloadListener(this))
-								.setNegativeButton("取消", new WelcomeCancelListener(this))
-								.setOnCancelListener(new WelcomeCancelListener(this)).show();
-					} else {
-						enterMain();
-					}
-				} else {
-					enterMain();
-				}
-			} else {
-				enterMain();
+			if (hasNewerVersion()) {
+				showUpdateDialog();
+				return;
 			}
+		} catch (Exception e) {
+			// Any failure falls back to the main screen below.
+		}
+		enterMain();
+	}
 
-		} catch (Exception e) {
-			enterMain();
+	/**
+	 * Keeps the first stored client version in latestVersion and tells whether it is newer than
+	 * the installed versionCode. A missing entry or a null or empty version is not newer; a
+	 * non-numeric version throws from Integer.valueOf.
+	 */
+	private boolean hasNewerVersion() {
+		List<ClientVersion> versionsList = DatabaseFacade.getClientVersions(context);
+		if (versionsList.size() == 0) {
+			return false;
 		}
+		latestVersion = versionsList.get(0);
+		if (latestVersion == null) {
+			return false;
+		}
+		String storedVersion = latestVersion.getAndroid_version();
+		// "3.0" is rewritten to "30" so that Integer.valueOf can parse it and compare it
+		// with the integer versionCode.
+		if ("3.0".equals(storedVersion)) {
+			storedVersion = "30";
+			latestVersion.setAndroid_version(storedVersion);
+		}
+		if (storedVersion == null || storedVersion.equals("")) {
+			return false;
+		}
+		return versionCode < Integer.valueOf(storedVersion);
+	}
+
+	private void showUpdateDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("检测到新版本,点击确定进行下载!")
+				.setPositiveButton("确定", new WelcomeDownloadListener(this))
+				.setNegativeButton("取消", new WelcomeCancelListener(this))
+				.setOnCancelListener(new WelcomeCancelListener(this)).show();
 	}
 
 	void enterMain() {
 		// The main screen opens through WelcomeMainTask after a 1-second delay.
 		new Handler().postDelayed(new WelcomeMainTask(this), 1000);
+	}
+
+	/**
+	 * Downloads stored with states 0 and progress -1 are requested again, each using its list
+	 * position as the index.
+	 */
+	private void resumePendingDownloads() {
+		List<FileModel> pendingDownloads = DatabaseFacade.getFilesWhere(context, " states = 0 and progress = -1 ");
+		for (int i = 0; i < pendingDownloads.size(); i++) {
+			FileModel file = pendingDownloads.get(i);
+			DownloadService.requestDownload(this, i, file.getUrl(), file);
+		}
 	}
 
 	@Override
@@ -91,10 +117,11 @@
 		TextView name = (TextView) findViewById(R.id.txt_nameEN);
 		String version = " @" + getResources().getString(R.string.lblAboutCompanyENText) + " 2015";
 		try {
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
 			// Stays 0 if the package lookup fails, so any positive stored version then counts as
 			// newer.
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -105,13 +132,7 @@
 		if (DownloadUtils.loadIntForKey(this, "my_update1") == 0) {
 			new Handler().postDelayed(new WelcomeNextTask(this), 1000);
 		} else {
-			// Downloads stored with states 0 and progress -1 are requested again, each using its
-			// list position as the index.
-			List<FileModel> pendingDownloads = DatabaseFacade.getFilesWhere(context, " states = 0 and progress = -1 ");
-			for (int i = 0; i < pendingDownloads.size(); i++) {
-				FileModel file = pendingDownloads.get(i);
-				DownloadService.requestDownload(this, i, file.getUrl(), file);
-			}
+			resumePendingDownloads();
 			checkVersion();
 		}
 	}
